The creative tab entries for the copper pressure plates are a hand-written chain of 24 calls, each naming the item before it as its anchor. Adding or reordering a group means rewriting anchors in two places, and a slip silently splits or scrambles the run. Other code that needs every plate item, such as tests, has no single place to get them and must name each field. I want one public, ordered collection of all plate items. The tab should follow its order, so the tab order is defined once and can be reused elsewhere.

Today the tab listener registered in initialize() hard-codes the order. The first addAfter anchors CPP_ITEM on class_1802.field_8592, and every later call anchors on the item before it, ending with WAX_CHISEL_OCPP_ITEM after WAX_CHISEL_WCPP_ITEM. The comments beside those calls already describe the weakness. Changing one anchor moves every item chained after it. A group inserted between two others needs both its own first anchor and the next group's anchor changed. The order is the data, but it sits in 24 separate statements, and nothing else in the program can read it.

The plate items themselves are 24 static fields spread over four regions. They are declared as base, cut, waxed base, waxed cut, chiseled, waxed chiseled. The tab order differs: base, waxed base, cut, waxed cut, chiseled, waxed chiseled. So the declaration order cannot stand in for the tab order. Anyone who wants "all plate items in tab order" today has to copy the chain of names by hand.

I plan to add a public static List of class_1747 called PLATE_ITEMS, built with List.of right after WAX_CHISEL_OCPP_ITEM. It lists the items in exactly the order the chain uses, one stage group of four per row. It has to sit below every item field, because a static initializer cannot name a later field by simple name. That is also why the last item field is its anchor. I keep it public static and not final like every other field in the class, so the class comment about fields holding whatever reference they have at run time stays true. I extend that comment to say the tab listener reads the list only when its event fires.

The lambda body becomes a short loop. A class_1792 local starts at class_1802.field_8592. For each item in PLATE_ITEMS it calls entries.addAfter(anchor, item) and then makes that item the anchor. This is the same call shape the lambda already makes: the first argument was class_1802.field_8592, a class_1792, and the second a class_1747. The same overload is chosen, and the listener makes exactly the same 24 calls with the same pairs as before.

To check with values: under the present lines, the first two calls are addAfter(class_1802.field_8592, CPP_ITEM) and addAfter(CPP_ITEM, ECPP_ITEM). Under the new lines, the first pass has anchor = class_1802.field_8592 and item = CPP_ITEM. The second pass has anchor = CPP_ITEM and item = ECPP_ITEM. At the group boundary, the fifth present call is addAfter(OCPP_ITEM, WAX_CPP_ITEM). In the new loop the fourth element is OCPP_ITEM and the fifth is WAX_CPP_ITEM, so the fifth pass makes the same call. The last pass anchors WAX_CHISEL_OCPP_ITEM on WAX_CHISEL_WCPP_ITEM, exactly as now.

I considered passing the whole list to a single addAfter with the varargs form, anchored on class_1802.field_8592. It is shorter, but it relies on how Fabric orders several entries inserted at once. The loop keeps the item-by-item anchoring the current code uses, so the resulting tab cannot differ.

I also considered driving the 48 registry calls from the same list. Registration needs the block key, block, item key and item together, which would mean pairing four parallel collections or a new record type. That is a larger restructuring and not what is asked. Registration keeps its explicit calls. The comment in the waxed cut registry region says the order matches "the group below". I reword it to point at PLATE_ITEMS, because the order now lives there rather than in the lambda. I also update the file header so it says the tab follows PLATE_ITEMS and that the list is the public way to walk all plate items.

The edge cases are few. List.of rejects null elements, but each item field is assigned a fresh class_1747 before the list initializer runs, so none can be null. A misplaced declaration above the items would fail to compile rather than fail at run time. The list is unmodifiable, so a caller cannot reorder or clear the tab contents by mutating it. Only reassigning the field could change it, and that is the same contract every other field here already has. Adding a future group to the tab becomes one new row in the list, though that group still needs its own keys, fields and registration calls.

Callers keep working unchanged. StopOpeningMyDoors still calls ModBlocks.initialize(). Both plate classes still read BLOCK_SETTINGS. The test code still reads ECPP, WAX_ECPP, CPP, WCPP and OCPP directly, and none of those fields change. No registry id, key or stored format changes, so saved worlds are unaffected.

A test should pin down that PLATE_ITEMS has 24 entries with no duplicates. It should check the first entry is CPP_ITEM and the last is WAX_CHISEL_OCPP_ITEM. It should check that the groups appear as base, waxed base, cut, waxed cut, chiseled, waxed chiseled, each running from the 15 plate down to the 4 plate. A second check could confirm that every registered plate item appears in the list, so a future group cannot be registered but left out of the tab.

@@ -4,10 +4,14 @@
  * from StopOpeningMyDoors.MOD_ID and a literal id. The plates and items are then built in static
  * field initializers. initialize() links the twelve unwaxed plates to their neighbours and waxed
  * counterparts, registers all 48 blocks and items under their keys, and hooks Fabric's
- * ItemGroupEvents to append the 24 items to one group. Static initialization finishes before
- * initialize() can run, because it is a static method of this class.
+ * ItemGroupEvents to append the 24 items to one group, in the order held by PLATE_ITEMS, the
+ * public list of all plate items that other code can walk instead of naming each field. Static
+ * initialization finishes before initialize() can run, because it is a static method of this
+ * class.
  */
 package com.dorbetor;
+
+import java.util.List;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1747;
@@ -28,7 +32,7 @@
 /**
  * Holds only static state and is never instantiated in the code shown. Every field is public
  * static and not final, so initialize() uses whatever references the fields hold at the moment it
- * runs.
+ * runs. The creative tab listener likewise reads PLATE_ITEMS only when its event fires.
  */
 public class ModBlocks {
 
@@ -236,6 +240,20 @@
 	public static class_1747  WAX_CHISEL_ECPP_ITEM = new class_1747( WAX_CHISEL_ECPP,   new class_1792.class_1793().method_63686(WAX_CHISEL_ECPP_ITEM_KEY));
 	public static class_1747  WAX_CHISEL_WCPP_ITEM = new class_1747( WAX_CHISEL_WCPP,   new class_1792.class_1793().method_63686(WAX_CHISEL_WCPP_ITEM_KEY));
 	public static class_1747  WAX_CHISEL_OCPP_ITEM = new class_1747( WAX_CHISEL_OCPP,   new class_1792.class_1793().method_63686(WAX_CHISEL_OCPP_ITEM_KEY));
+	
+	/**
+	 * Every plate item in creative tab order: base, waxed base, cut, waxed cut, chiseled, waxed
+	 * chiseled, each group from the first stage to the last. It must stay below the item fields it
+	 * reads. The tab listener in initialize() chains the items in this order, so inserting a row
+	 * here is enough to place a group in the tab.
+	 */
+	public static List<class_1747> PLATE_ITEMS = List.of(
+			CPP_ITEM, ECPP_ITEM, WCPP_ITEM, OCPP_ITEM,
+			WAX_CPP_ITEM, WAX_ECPP_ITEM, WAX_WCPP_ITEM, WAX_OCPP_ITEM,
+			CUT_CPP_ITEM, CUT_ECPP_ITEM, CUT_WCPP_ITEM, CUT_OCPP_ITEM,
+			WAX_CUT_CPP_ITEM, WAX_CUT_ECPP_ITEM, WAX_CUT_WCPP_ITEM, WAX_CUT_OCPP_ITEM,
+			CHISEL_CPP_ITEM, CHISEL_ECPP_ITEM, CHISEL_WCPP_ITEM, CHISEL_OCPP_ITEM,
+			WAX_CHISEL_CPP_ITEM, WAX_CHISEL_ECPP_ITEM, WAX_CHISEL_WCPP_ITEM, WAX_CHISEL_OCPP_ITEM);
     //endregion
 	//endregion
 	
@@ -314,7 +332,7 @@
 		//region  cut wax registry
 		class_2378.method_39197(class_7923.field_41175,  WAX_CUT_CPP_BLOCK_KEY,   WAX_CUT_CPP);
 		// Waxed cut pairs register after the plain cut pairs, matching the order the items take in
-		// the group below.
+		// PLATE_ITEMS and so in the group below.
 		class_2378.method_39197(class_7923.field_41178,  WAX_CUT_CPP_ITEM_KEY,    WAX_CUT_CPP_ITEM);
 		
 		class_2378.method_39197(class_7923.field_41175, WAX_CUT_ECPP_BLOCK_KEY,   WAX_CUT_ECPP);
@@ -359,42 +377,14 @@
 		
 		ItemGroupEvents.modifyEntriesEvent(	class_7706.field_40198).register( (entries) -> {
 			// This lambda runs when Fabric fires the event for class_7706.field_40198, not during
-			// initialize(). The first call anchors on class_1802.field_8592, and each later call
-			// anchors on the item just added. For example, ECPP_ITEM goes right after CPP_ITEM, so
-			// all 24 items form one unbroken run in the listed order. Changing one anchor moves
-			// every item chained after it.
-			entries.addAfter(class_1802.field_8592, CPP_ITEM);
-			entries.addAfter(CPP_ITEM, ECPP_ITEM);
-			entries.addAfter(ECPP_ITEM, WCPP_ITEM);
-			entries.addAfter(WCPP_ITEM, OCPP_ITEM);
-			// Each group's last item anchors the next group's first. Here WAX_CPP_ITEM follows
-			// OCPP_ITEM, so waxed base items come directly after the four base items.
-			entries.addAfter(OCPP_ITEM, WAX_CPP_ITEM);
-			entries.addAfter(WAX_CPP_ITEM, WAX_ECPP_ITEM);
-			entries.addAfter(WAX_ECPP_ITEM, WAX_WCPP_ITEM);
-			entries.addAfter(WAX_WCPP_ITEM, WAX_OCPP_ITEM);
-			// Cut items start after WAX_OCPP_ITEM. A group inserted between these two would need
-			// both its first anchor and the next group's anchor changed.
-			entries.addAfter(WAX_OCPP_ITEM, CUT_CPP_ITEM);
-			entries.addAfter(CUT_CPP_ITEM, CUT_ECPP_ITEM);
-			entries.addAfter(CUT_ECPP_ITEM, CUT_WCPP_ITEM);
-			entries.addAfter(CUT_WCPP_ITEM, CUT_OCPP_ITEM);
-			entries.addAfter(CUT_OCPP_ITEM, WAX_CUT_CPP_ITEM);
-			entries.addAfter(WAX_CUT_CPP_ITEM, WAX_CUT_ECPP_ITEM);
-			entries.addAfter(WAX_CUT_ECPP_ITEM, WAX_CUT_WCPP_ITEM);
-			entries.addAfter(WAX_CUT_WCPP_ITEM, WAX_CUT_OCPP_ITEM);
-			// Chiseled items start after WAX_CUT_OCPP_ITEM, following the same hand-off as the
-			// earlier groups.
-			entries.addAfter(WAX_CUT_OCPP_ITEM, CHISEL_CPP_ITEM);
-			entries.addAfter(CHISEL_CPP_ITEM, CHISEL_ECPP_ITEM);
-			entries.addAfter(CHISEL_ECPP_ITEM, CHISEL_WCPP_ITEM);
-			entries.addAfter(CHISEL_WCPP_ITEM, CHISEL_OCPP_ITEM);
-			entries.addAfter(CHISEL_OCPP_ITEM, WAX_CHISEL_CPP_ITEM);
-			entries.addAfter(WAX_CHISEL_CPP_ITEM, WAX_CHISEL_ECPP_ITEM);
-			entries.addAfter(WAX_CHISEL_ECPP_ITEM, WAX_CHISEL_WCPP_ITEM);
-			// WAX_CHISEL_OCPP_ITEM ends the chain. Any later item must name it as the anchor to
-			// stay inside the run.
-			entries.addAfter(WAX_CHISEL_WCPP_ITEM, WAX_CHISEL_OCPP_ITEM);
+			// initialize(). The first item anchors on class_1802.field_8592, and each later item
+			// anchors on the one just added, so all of PLATE_ITEMS forms one unbroken run in list
+			// order. The last item in the list ends the run.
+			class_1792 anchor = class_1802.field_8592;
+			for (class_1747 item : PLATE_ITEMS) {
+				entries.addAfter(anchor, item);
+				anchor = item;
+			}
         });
 	}
 
